Kustom only hears about launcher state when something changes. If a Kustom connection becomes enabled after the launcher has already reported its screen or media state, or after the theme has settled, Kustom gets nothing until the next change. Its widgets show stale or empty values for colors, screen and media player.

The broadcaster should remember the most recent screen and media state it was told about, even while no connection is enabled. Callers need one public call, resendAllVariables, that sends the full current state again: the color set, plus the screen and media values if they have ever been reported. What is sent on each change stays exactly as it is today.

Today every broadcast from this class is triggered by an event. sendColorVariables runs when the theme manager calls onColorsChanged, onThemeChanged or onAppearanceChanged. sendScreenVariable and sendMediaPlayerVariable run when their callers report something new. Each of the three checks `lightListener.enabled || darkListener.enabled` at that moment and builds and sends its intent only when the check passes. If the check fails, the value is simply lost, because nothing keeps it.

That is the gap. Take the media player. Suppose the launcher reports that playback started while both connections are disabled. Under the present lines, sendMediaPlayerVariable(true) sees the failed check and returns without doing anything. A moment later a connection becomes enabled. Kustom still knows nothing about media until playback stops or starts again. The same holds for the screen variable, and for colors, which only go out on a theme or wallpaper change. A freshly enabled connection starts with an empty picture of the launcher.

The fix needs two parts. The first is memory: the class must keep the last screen state and the last media state whatever the enabled flags say at the time. The second is a way to replay that memory together with a freshly resolved color set. That second part belongs behind one public method, resendAllVariables. It is the one thing a caller has to name, for example the connection code once it flips its enabled flag. That wiring is outside this class and probably comes later. Here I only make the call available and correct.

For colors I do not store the last resolved values. The current way of getting them is already cheap and always up to date: ThemeContexts.contextOf(themeSource) passed to sendColorVariables. Replaying from a stored array could send values resolved against an older context. So resendAllVariables just calls sendColorVariables again. Screen and media are different. They come from outside and cannot be read back from anything the class holds, so they have to be remembered.

The screen state needs care, because null is a valid input. sendScreenVariable(null) sends -1 today. If I used a null field to mean "never reported", I could not tell that case apart from a real null report. So I keep lastScreenState next to a separate screenStateKnown flag. The media state is a plain boolean, so a Boolean field works. null means no report yet, and TRUE or FALSE is the last reported value. When it is replayed, the Boolean unboxes back into the boolean parameter. The extra therefore still goes out through the boolean overload of putExtra, exactly as a direct call does.

To replay without recording a second time, and without checking the flags twice, I split each of the two sending paths. The public sendScreenVariable records the state, checks the flags and then delegates to a private broadcastScreenVariable that only builds and sends the intent. sendMediaPlayerVariable is split the same way around broadcastMediaPlayerVariable. resendAllVariables checks the flags once and then calls those private halves. The replay therefore cannot overwrite the memory with itself.

The branch ladder that maps a ScreenState to the int extra moves into a static screenValueOf. Its results stay the same: null gives -1, a BRANCHES entry of -1 gives -1, 1 gives 0, 2 gives 1, and anything else gives 2. I keep the existing comment with the mapping so it still describes the code next to it. The old placeholder `int mappedState = 1;` only existed so the variable was declared before the null test. Inside the new method it becomes a local inside the non-null branch, which removes a value that was never read.

Three methods now build the same base intent with the SEND_VAR action and the EXT_NAME extra, and three places repeat the enabled check. I pull those into newSendVarIntent and isBroadcasting. The reason is not tidiness for its own sake. resendAllVariables needs exactly that check, and the private broadcast halves need exactly that intent. Having one definition keeps the replay path from drifting from the change path. The extras, their names and their types stay as they are, so whatever Kustom reads today it still reads.

The ordering inside resendAllVariables is colors first, then screen, then media. A replay should look to Kustom like a sequence of normal events, and colors are the bulk of the state. Screen and media are sent only if they were ever reported. Sending -1 for a screen nobody reported would be a false claim, and sending false for media nobody reported would be one too. If both connections are disabled, resendAllVariables returns at once without resolving any colors. That differs from sendColorVariables, whose doc comment says it resolves colors even when nothing is sent. That comment stays true, because sendColorVariables itself is unchanged. The replay simply never calls it in that case.

Callers keep working exactly as today. The test that builds a broadcaster and calls sendScreenVariable(ScreenState.HOME), then sendMediaPlayerVariable(true), still gets one broadcast per call with the same extras. The only new effect is that the three private fields are set. The loop that calls sendScreenVariable over every state still gets the same int for each one. The constructor, the public fields and the order of themeVariableNames are unchanged, so the registry checks that compare lightListener and darkListener still hold.

Here is one example. Both connections are disabled, sendScreenVariable(null) is called, then sendMediaPlayerVariable(true), then one connection becomes enabled and resendAllVariables runs. Under the present lines the first two calls send nothing and nothing is remembered, and there is no replay call at all. Under the new lines three broadcasts go out in order. The first carries the six theme names and six hex values. The second has VAR_NAME "screen" and VAR_VALUE -1, because a null state was recorded with screenStateKnown set. The third has VAR_NAME "media-player" and the boolean true.

A second example is a fresh broadcaster with one connection enabled, where nothing has been reported. resendAllVariables sends only the color broadcast. Both memory fields are still in their initial state, so neither the screen nor the media broadcast goes out.

Threading probably needs no new handling. The listener callbacks and the screen and media reports most likely all arrive on the main thread, like the live data observer registered in the constructor. So plain fields without synchronization match how the class already uses the enabled flags. A test should pin down the cases above. It should check that nothing is sent while both connections are disabled, even after reports. It should check that the replay after enabling sends colors, the screen and the media value in that order with the recorded values. It should check that a recorded null screen replays as -1 while a never-reported screen is skipped. And it should check that the direct send methods produce the same intents they do now.

The class header comment describes what triggers broadcasts, so it gets one sentence about the remembered state and the replay. New fields and methods carry short comments in the style the file already uses, with block comments on public members and a note where a field is not self-explanatory.

@@ -4,7 +4,9 @@
  * KustomConnection objects, and nothing is broadcast while both are disabled. The constructor
  * registers both connections with the registry, observes the wallpaper settings, and adds itself
  * to the theme manager's listeners. Color, theme and appearance changes all rebuild the whole
- * color set from the theme context and send it again.
+ * color set from the theme context and send it again. The last screen and media state are
+ * remembered even while both connections are disabled, so that resendAllVariables can replay the
+ * whole state once Kustom starts listening.
  */
 package app.core;
 
@@ -34,6 +36,19 @@
 	public final ThemeSource themeSource;
 	
 	public ThemeVariant variant;
+	
+	/**
+	 * Last screen passed to sendScreenVariable, kept so that it can be sent again later. Only
+	 * meaningful once screenStateKnown is true, because null is itself a valid screen state.
+	 */
+	private ScreenState lastScreenState;
+	
+	private boolean screenStateKnown;
+	
+	/**
+	 * Last value passed to sendMediaPlayerVariable, or null while none has been passed yet.
+	 */
+	private Boolean lastMediaPlaying;
 	
 	public KustomThemeBroadcaster(ListenerRegistry registry, Context context, WallpaperSettings wallpaperSettings, ThemeSource themeSource) {
 		this.context = context;
@@ -83,9 +98,8 @@
 				ThemeAttrs.toHexColor(accentColor),
 				ThemeAttrs.toHexColor(backgroundColor),
 				ThemeAttrs.toHexColor(onBackgroundColor)};
-		if(lightListener.enabled || darkListener.enabled) {
-			Intent intent = new Intent("org.kustom.action.SEND_VAR");
-			intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
+		if(isBroadcasting()) {
+			Intent intent = newSendVarIntent();
 			intent.putExtra("org.kustom.action.VAR_NAME_ARRAY", themeVariableNames);
 			intent.putExtra("org.kustom.action.VAR_VALUE_ARRAY", variableValues);
 			this.context.sendBroadcast(intent);
@@ -93,47 +107,92 @@
 	}
 	
 	public final void sendScreenVariable(ScreenState screenState) {
-		if(lightListener.enabled || darkListener.enabled) {
-			Intent intent = new Intent("org.kustom.action.SEND_VAR");
-			intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
-			intent.putExtra("org.kustom.action.VAR_NAME", "screen");
-			// A null screenState sends -1. Otherwise BRANCHES maps the ordinal to a case: -1 sends
-			// -1, 1 sends 0, 2 sends 1, and any other case sends 2. For example, case 2 skips the
-			// first two tests and sets 1.
-			int mappedState = 1;
-			int screenValue = -1;
-			if(screenState != null) {
-				mappedState = ScreenStateMapping.BRANCHES[screenState.ordinal()];
-				if(mappedState != -1) {
-					if(mappedState != 1) {
-						if(mappedState != 2) {
-							screenValue = 2;
-						} else {
-							screenValue = 1;
-						}
-					} else {
-						screenValue = 0;
-					}
-				}
-			}
-			intent.putExtra("org.kustom.action.VAR_VALUE", screenValue);
-			this.context.sendBroadcast(intent);
+		// Recorded before the enabled check so that a later resend has it.
+		lastScreenState = screenState;
+		screenStateKnown = true;
+		if(isBroadcasting()) {
+			broadcastScreenVariable(screenState);
 		}
 	}
 	
+	private void broadcastScreenVariable(ScreenState screenState) {
+		Intent intent = newSendVarIntent();
+		intent.putExtra("org.kustom.action.VAR_NAME", "screen");
+		intent.putExtra("org.kustom.action.VAR_VALUE", screenValueOf(screenState));
+		this.context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * A null screenState gives -1. Otherwise BRANCHES maps the ordinal to a case: -1 gives -1,
+	 * 1 gives 0, 2 gives 1, and any other case gives 2. For example, case 2 skips the first two
+	 * tests and sets 1.
+	 */
+	private static int screenValueOf(ScreenState screenState) {
+		int screenValue = -1;
+		if(screenState != null) {
+			int mappedState = ScreenStateMapping.BRANCHES[screenState.ordinal()];
+			if(mappedState != -1) {
+				if(mappedState != 1) {
+					if(mappedState != 2) {
+						screenValue = 2;
+					} else {
+						screenValue = 1;
+					}
+				} else {
+					screenValue = 0;
+				}
+			}
+		}
+		return screenValue;
+	}
+	
 	public final void sendMediaPlayerVariable(boolean isPlaying) {
-		if(lightListener.enabled || darkListener.enabled) {
-			Intent intent = new Intent("org.kustom.action.SEND_VAR");
-			intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
-			intent.putExtra("org.kustom.action.VAR_NAME", "media-player");
-			// Sent as a boolean extra, unlike the int used for the screen variable.
-			intent.putExtra("org.kustom.action.VAR_VALUE", isPlaying);
-			this.context.sendBroadcast(intent);
+		// Recorded before the enabled check so that a later resend has it.
+		lastMediaPlaying = isPlaying;
+		if(isBroadcasting()) {
+			broadcastMediaPlayerVariable(isPlaying);
 		}
+	}
+	
+	private void broadcastMediaPlayerVariable(boolean isPlaying) {
+		Intent intent = newSendVarIntent();
+		intent.putExtra("org.kustom.action.VAR_NAME", "media-player");
+		// Sent as a boolean extra, unlike the int used for the screen variable.
+		intent.putExtra("org.kustom.action.VAR_VALUE", isPlaying);
+		this.context.sendBroadcast(intent);
 	}
 	
 	@Override
 	public final void onAppearanceChanged() {
 		sendColorVariables(ThemeContexts.contextOf(themeSource));
 	}
+	
+	/**
+	 * Sends the full current state again: the color set, then the last screen and the last media
+	 * state if either has been reported. Meant for the moment a Kustom connection starts
+	 * listening, since every other send only happens on a change. Nothing is sent, and no color
+	 * is resolved, while both connections are disabled.
+	 */
+	public final void resendAllVariables() {
+		if(!isBroadcasting()) {
+			return;
+		}
+		sendColorVariables(ThemeContexts.contextOf(themeSource));
+		if(screenStateKnown) {
+			broadcastScreenVariable(lastScreenState);
+		}
+		if(lastMediaPlaying != null) {
+			broadcastMediaPlayerVariable(lastMediaPlaying);
+		}
+	}
+	
+	private boolean isBroadcasting() {
+		return lightListener.enabled || darkListener.enabled;
+	}
+	
+	private Intent newSendVarIntent() {
+		Intent intent = new Intent("org.kustom.action.SEND_VAR");
+		intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
+		return intent;
+	}
 }
